Every error code prints as its readable description, for example "Error on saving image", so that text is what ends up in logs, messages and anything built by string concatenation. Nothing turns that text back into a code: the built-in valueOf accepts only the constant's name and rejects the description. Integrators who receive or store the printed form have no way to recover the code. The enum should offer a lookup that accepts either the name or the description and returns the matching code. It should fail clearly on unknown text.

Each constant of DocCaptureErrorCode carries a description in the package-private field codeAsString, and toString returns that field instead of the constant name. The comment inside toString already admits the consequence: anyone who wants to store a code and read it back must remember to use name(), because valueOf only understands names. Any code that was turned into a string the ordinary way, by concatenation, by a logger, or by toString as the orchestrator layer does when it wraps these codes, cannot be converted back. valueOf("Error on saving image") throws IllegalArgumentException even though that is exactly what ERROR_ON_SAVING_IMAGE prints.

I want one static lookup that accepts both forms. It tries the exact constant name first and then the exact description. Any other input throws IllegalArgumentException, as valueOf does for an unknown name, so callers get the same kind of failure they already handle. I also add a plain getter for the description. That way code outside the package can read the text without relying on toString, and the lookup has a clear counterpart.

I considered a linear scan over values() inside the lookup. With 21 constants it would be cheap. But building two read-only maps once in a static block has a bonus: it lets me check that descriptions are unique when the class loads. Today every description is distinct. If a future constant reused one, a description lookup would be ambiguous. Failing early with IllegalStateException in the initializer makes that mistake impossible to ship unnoticed. The static block has to come after the constants and reads codeAsString, which each constructor has set by then. The maps are wrapped with Collections.unmodifiableMap. I am not changing valueOf, toString or the field. The orchestrator enum probably still maps codes with valueOf(value.name()) and toString, and both behave exactly as before.

Here is how the lookup is ordered. The name map is consulted first, so name() output always round-trips. No current description looks like a constant name, since descriptions contain spaces and lowercase letters, so the order only matters if that ever changes. Matching is exact and case-sensitive, with no trimming. That follows valueOf and avoids guessing. A null argument makes both HashMap lookups return null, so it ends in the same IllegalArgumentException with the message "No DocCaptureErrorCode matches: null". This is a deliberate, documented outcome rather than a separate null check.

Here are two examples. Today, valueOf("Error on saving image") throws, while valueOf("ERROR_ON_SAVING_IMAGE") returns ERROR_ON_SAVING_IMAGE. With the new lookup, fromString("Error on saving image") and fromString("ERROR_ON_SAVING_IMAGE") both return ERROR_ON_SAVING_IMAGE. fromString("error on saving image") still throws IllegalArgumentException because the case differs.

The new code needs java.util imports for Map, HashMap and Collections. The file header comment currently says only that toString returns the description, and the comment in toString points only to name() and valueOf. Both become incomplete, so I update them to mention the new lookup. The comment on codeAsString stays true, since the constructor is still the only writer.

A test should pin down several things. For every constant, fromString(code.name()) and fromString(code.toString()) both return that constant. getDescription equals toString for every constant. Unknown text, differently cased text and null all throw IllegalArgumentException. The test should also assert that the set of descriptions has the same size as values(), so the uniqueness check in the initializer never fires for the shipped constants.

@@ -1,9 +1,14 @@
 /*
  * Defines the SDK's error codes, each constant carrying a readable description that toString
  * returns instead of the constant's name. Logging or concatenating a code therefore shows text
- * such as "Error on saving image".
+ * such as "Error on saving image". fromString reads either a constant name or such a
+ * description back into its constant.
  */
 package it.ixritia.doccapturesdk.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enum for the error codes used by the <tt>DocCaptureSDK</tt>
@@ -45,6 +50,29 @@
      */
     String codeAsString;
 
+    /**
+     * Read-only lookup tables filled once after all constants exist, keyed by constant name and
+     * by description.
+     */
+    private static final Map<String, DocCaptureErrorCode> BY_NAME;
+    private static final Map<String, DocCaptureErrorCode> BY_DESCRIPTION;
+
+    static
+    {
+        Map<String, DocCaptureErrorCode> byName = new HashMap<String, DocCaptureErrorCode>();
+        Map<String, DocCaptureErrorCode> byDescription = new HashMap<String, DocCaptureErrorCode>();
+        for (DocCaptureErrorCode code : values())
+        {
+            byName.put(code.name(), code);
+            if (byDescription.put(code.codeAsString, code) != null)
+            {
+                throw new IllegalStateException("Duplicate DocCaptureErrorCode description: " + code.codeAsString);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+    }
+
     DocCaptureErrorCode(String codeAsString)
     {
         this.codeAsString = codeAsString;
@@ -53,8 +81,36 @@
     @Override
     public String toString()
     {
-        // Because this overrides the default, use name(), not this text, when a code must be
-        // stored and later read back with valueOf.
+        // Because this overrides the default, valueOf cannot read this text back; use name()
+        // when a code must be stored, or fromString, which accepts either form.
         return this.codeAsString;
     }
+
+    /**
+     * Returns the readable description of this code, the same text toString returns.
+     */
+    public String getDescription()
+    {
+        return this.codeAsString;
+    }
+
+    /**
+     * Returns the constant whose name or description equals the given text exactly. The name is
+     * tried first, so the output of both name() and toString() can be read back.
+     *
+     * @throws IllegalArgumentException if the text matches neither a name nor a description
+     */
+    public static DocCaptureErrorCode fromString(String value)
+    {
+        DocCaptureErrorCode code = BY_NAME.get(value);
+        if (code == null)
+        {
+            code = BY_DESCRIPTION.get(value);
+        }
+        if (code == null)
+        {
+            throw new IllegalArgumentException("No DocCaptureErrorCode matches: " + value);
+        }
+        return code;
+    }
 }
